The core crafter screen gives players no guidance. Its three input pictures (the diamond piece, the core base arrow and the "any dye" image button) are bare 16 by 32 images, and the dye button does nothing when pressed. Nothing says what belongs in each spot or what the craft button will use. Hovering one of these areas, or the craft button, should show a short hint. The hint should stay out of the way of real item tooltips and of a dragged stack. It should also keep lining up with the pictures if the layout is ever moved.

Right now the screen draws the panel texture and then two fixed pictures in `m_7286_`. The pictures are `core_base_arrow.png` at panel offset (65, 18) and `pieceofdiamondpls.png` at (29, 18), both 16 by 32. In `m_7856_` it adds an `ImageButton` at (101, 18), also 16 by 32, whose press handler is an empty lambda, and a craft button at (137, 34), 56 by 20. `m_88315_` renders the background, then the superclass, then `m_280072_`. That last call is where the vanilla container screen draws the tooltip of a hovered slot's item. So the only tooltip the player ever gets is for items already sitting in slots. The pictures are the one hint at what the recipe wants, and they explain nothing on their own.

The gap is a missing layer of hover hints. When the mouse rests over one of the three input areas, a tooltip should name what goes there. Over the craft button, a tooltip should say it crafts from the current inputs. The dye button in particular looks interactive, because its atlas swaps to the lower frame on hover, yet pressing it is a no-op. A hint at least tells the player it marks where a dye goes.

The same coordinates currently appear as bare literals in two methods: `this.f_97735_ + 65`, `+ 29`, `+ 101` and `+ 137` with their sizes. Hit-testing for hints needs the same rectangles again. Writing the numbers a third time invites drift: someone nudges a picture in `m_7286_` and the hint stops matching what is drawn. So I am lifting the offsets and sizes into private static final constants. The drawing code, the two button constructors and the hint check will all read them. Every current value stays identical, so nothing moves on screen.

For the hit test I am writing a small private helper. It takes a panel-relative rectangle and the mouse position, adds `f_97735_` and `f_97736_`, and checks that the left and top edges are inclusive and the right and bottom edges exclusive. The container screen base class probably has its own protected hover check with relative coordinates. But a four-line helper keeps the meaning of the bounds fully readable where it is used and does not tie the hints to that method's exact contract.

The hints are rendered from a new private method called at the very end of `m_88315_`, after `m_280072_`. Drawing last puts them on top of everything, the same reasoning the existing comment gives for placing `m_280072_` after the superclass. That comment has to be widened so it still describes the real order. The tooltip itself goes through `GuiGraphics.m_280557_` with the screen font `f_96547_`, the component and the mouse position. That is the plain single-line tooltip overload from the same library the file already draws with.

Two situations must suppress a hint. First, if the hovered slot `f_97734_` holds an item (`m_6657_`), `m_280072_` has already drawn that item's tooltip, and a second box on top would hide it. Second, if the menu `f_97732_` has a non-empty carried stack (`m_142621_().m_41619_()` false), the player is dragging something, and vanilla also hides tooltips then. In both cases the method returns early. An empty slot under an input picture still gets its hint, which is exactly when the player needs one.

Only one region can match at a time. The four rectangles do not overlap: the inputs span x 29–44, 65–80 and 101–116, and the craft button starts at 137. I use a chain that picks the first match and then draws at most one tooltip.

The hint texts are built with `Component.m_237113_` as literal text rather than translatable keys. A translatable key with no entry in the language file would show the raw key to players. Literal text works immediately and can be moved to keys together with language entries later. The texts stay short and follow the picture names: "Piece of diamond", "Core base", "Any dye", and "Craft using the items in the inputs" for the button.

Here is a worked example. Take `f_97735_` = 100 and `f_97736_` = 50. The diamond area then covers x 129 to 144 and y 68 to 99. With the mouse at (135, 80), an empty hand and an empty or absent slot, the present code draws no tooltip. The new code shows "Piece of diamond". With the mouse at (145, 80), the check `145 < 145` fails at the exclusive right edge, and the arrow area only starts at x 165, so no hint shows, as intended. With the mouse at (240, 90), inside the craft button's 237–292 by 84–103 rectangle, the new code shows the craft hint, where today there is nothing.

Callers are unaffected. The screen is still registered through `CoreCrafterGUIScreen::new` with the same constructor. The test that builds it via `MenuScreens.create` still gets an instance of this class, because no constructor, field name or public override changes. The `guistate` map still receives the same two buttons under the same keys. The craft button still sends message id 0 with the captured x, y and z, so nothing about the packet changes. Escape handling and the title label are untouched.

A test for this is best done against the hit-test helper: its inclusive left and top edges and exclusive right and bottom edges for each of the four rectangles. It should check that the two suppression conditions block the tooltip. It should also pin that the drawing offsets still equal the former literals (29, 65, 101, 137 and 18 or 34), so the constants cannot silently move the layout.

@@ -31,6 +31,13 @@
 	private final Player entity;
 	Button button_craft;
 	ImageButton imagebutton_any_dye;
+	// Panel-relative positions of the three input pictures and the craft button. Drawing, button
+	// placement and the hover hints all read these, so moving one keeps its hint in step.
+	private static final int DIAMOND_X = 29, DIAMOND_Y = 18;
+	private static final int ARROW_X = 65, ARROW_Y = 18;
+	private static final int DYE_X = 101, DYE_Y = 18;
+	private static final int INPUT_W = 16, INPUT_H = 32;
+	private static final int CRAFT_X = 137, CRAFT_Y = 34, CRAFT_W = 56, CRAFT_H = 20;
 
 	public CoreCrafterGUIScreen(CoreCrafterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,10 +57,12 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order sets the layering. m_280273_ goes first so it sits under the superclass
-		// output, and m_280072_ goes last so it ends up on top.
+		// output, m_280072_ follows the superclass so it ends up above it, and the input hints go
+		// last so they sit on top of everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderInputHints(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -65,11 +74,43 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("super_lots_of_content_mod:textures/screens/core_base_arrow.png"), this.f_97735_ + 65, this.f_97736_ + 18, 0, 0, 16, 32, 16, 32);
+		guiGraphics.m_280163_(new ResourceLocation("super_lots_of_content_mod:textures/screens/core_base_arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, INPUT_W, INPUT_H, INPUT_W, INPUT_H);
 
-		guiGraphics.m_280163_(new ResourceLocation("super_lots_of_content_mod:textures/screens/pieceofdiamondpls.png"), this.f_97735_ + 29, this.f_97736_ + 18, 0, 0, 16, 32, 16, 32);
+		guiGraphics.m_280163_(new ResourceLocation("super_lots_of_content_mod:textures/screens/pieceofdiamondpls.png"), this.f_97735_ + DIAMOND_X, this.f_97736_ + DIAMOND_Y, 0, 0, INPUT_W, INPUT_H, INPUT_W, INPUT_H);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Left and top edges are inclusive, right and bottom edges exclusive, so neighbouring areas
+	// never both claim the same pixel.
+	private boolean isOverPanelArea(int areaX, int areaY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	private void renderInputHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// While a stack is being dragged, or while a hovered slot holds an item whose own tooltip
+		// m_280072_ has already drawn, no hint is shown on top.
+		if (!this.f_97732_.m_142621_().m_41619_()) {
+			return;
+		}
+		if (this.f_97734_ != null && this.f_97734_.m_6657_()) {
+			return;
+		}
+		Component hint = null;
+		if (isOverPanelArea(DIAMOND_X, DIAMOND_Y, INPUT_W, INPUT_H, mouseX, mouseY)) {
+			hint = Component.m_237113_("Piece of diamond");
+		} else if (isOverPanelArea(ARROW_X, ARROW_Y, INPUT_W, INPUT_H, mouseX, mouseY)) {
+			hint = Component.m_237113_("Core base");
+		} else if (isOverPanelArea(DYE_X, DYE_Y, INPUT_W, INPUT_H, mouseX, mouseY)) {
+			hint = Component.m_237113_("Any dye");
+		} else if (isOverPanelArea(CRAFT_X, CRAFT_Y, CRAFT_W, CRAFT_H, mouseX, mouseY)) {
+			hint = Component.m_237113_("Craft using the items in the inputs");
+		}
+		if (hint != null) {
+			guiGraphics.m_280557_(this.f_96547_, hint, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -95,14 +136,15 @@
 			// the block the menu was opened for.
 			SuperLotsOfContentModMod.PACKET_HANDLER.sendToServer(new CoreCrafterGUIButtonMessage(0, x, y, z));
 			CoreCrafterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 34, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + CRAFT_X, this.f_97736_ + CRAFT_Y, CRAFT_W, CRAFT_H).m_253136_();
 		// put replaces any earlier entry under the same key, so repeated m_7856_ calls leave only
 		// the newest button in the shared map.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 		// The 16x64 atlas holds two 16x32 frames, and the offset 32 picks the lower frame,
-		// starting at v = 32, when the button is hovered or focused. Its press handler is empty.
-		imagebutton_any_dye = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 18, 16, 32, 0, 0, 32, new ResourceLocation("super_lots_of_content_mod:textures/screens/atlas/imagebutton_any_dye.png"), 16, 64, e -> {
+		// starting at v = 32, when the button is hovered or focused. Its press handler is empty;
+		// hovering it shows the dye hint from renderInputHints instead.
+		imagebutton_any_dye = new ImageButton(this.f_97735_ + DYE_X, this.f_97736_ + DYE_Y, INPUT_W, INPUT_H, 0, 0, 32, new ResourceLocation("super_lots_of_content_mod:textures/screens/atlas/imagebutton_any_dye.png"), 16, 64, e -> {
 		});
 		guistate.put("button:imagebutton_any_dye", imagebutton_any_dye);
 		this.m_142416_(imagebutton_any_dye);
